The extension descriptors in this class can only be consumed one way: by calling registerAll on a registry. Other code has no way to list which descriptors the class declares, for example to check that a registry knows all of them or to report them. The add calls in registerAll are also a second hand-kept copy of the field declarations. Please expose all descriptors as a read-only, ordered collection, and have registration use that same collection. Registration must still add the same twelve descriptors in the same order.

Right now the class declares twelve public static final descriptors. registerAll calls reg.add once for each, in declaration order, from intExtension through entryExtension. The class has no other way to reach the descriptors as a group. Code that wants to iterate over them has to name all twelve fields itself, which means keeping yet another copy of the list. The comment on registerAll already points at the fragility: a field declared without a matching add call is silently unknown to any registry filled here.

I want one ordered collection of the descriptors, declared in the class, and registerAll should simply walk it. Then enumeration and registration cannot disagree. I'll store it as a private static final List of GeneratedMessageBase.GeneratedExtension<?, ?>, wrapped in Collections.unmodifiableList over Arrays.asList. A public static accessor returns it. I use an unmodifiable view, not a fresh copy per call, because the descriptors are immutable singletons. A shared read-only list costs nothing and stops callers from changing what registerAll will add. The explicit type witness on Arrays.asList keeps the element type as the wildcard extension type. Without it, inference would try to merge twelve different parameterizations.

I considered discovering the fields by reflection, scanning the class for static fields of the extension type. That would remove the need to list each field even once. But it ties registration order to whatever order reflection reports, which the platform does not guarantee. It also adds a failure mode at class load. An explicit list keeps the current order exactly and is obvious to read. The cost is that a new descriptor still has to be appended in one place. That is one place instead of two, and I'll document it next to the list.

Static initialization order is the main edge case. Static fields initialize in textual order. If the list were declared above any descriptor, its simple-name reference to that field would be an illegal forward reference, and the class would not compile. So the list must come after entryExtension, and I'll say so in its comment. The loop in registerAll passes each element as GeneratedExtension<?, ?>. Whatever generic signature add has, wildcard capture lets such a value through, just as the concretely typed fields go through today. The existing callers that take an ExtensionRegistry2 parameter for parsing do not touch registerAll's signature, and registerAll keeps its name, parameter and behaviour.

Here is an example. Today, registerAll(reg) results in twelve add calls: intExtension first, then itemInfoExtension, itemGroupExtension, and so on, ending with entryExtension. After the change, the same call produces the same twelve calls in the same order, because the list holds the fields in declaration order. The new accessor returns a list of size 12, with get(0) identical to intExtension and get(11) identical to entryExtension. Calling add or set on it throws UnsupportedOperationException.

Two comments need updating. The header should mention that the descriptors are also available read-only. The registerAll comment currently speaks of "a descriptor field added to this class without a matching add call". After the change, that concern belongs to the list, so I'll reword it. I'll keep the count of twelve where the comment states what the collection holds. The java.util imports for Arrays and Collections join the existing List import.

A test should check four things. The accessor returns exactly twelve elements, each identical to the matching public field in declaration order. The list rejects modification. A recording registry passed to registerAll receives the same elements in the same order, with no nulls. That last check guards against a null element being passed to reg.add.

@@ -2,12 +2,15 @@
  * Declares extension descriptors that attach repeated ClassInfo2 messages, one int32 value and one
  * singular ItemBuilder message to several container message types. Each descriptor is built once
  * during static initialization from the container's default instance, a field number and a wire
- * type. registerAll hands every descriptor to a registry. A registry knows only the descriptors
+ * type. registerAll hands every descriptor to a registry, and allExtensions exposes the same
+ * descriptors as a read-only list in the same order. A registry knows only the descriptors
  * added to it, so registerAll must run on a registry before that registry is used to read these
  * extension fields.
  */
 package com.baidu.media;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExtensionRegistry2 {
@@ -43,21 +46,39 @@
     public static final GeneratedMessageBase.GeneratedExtension<Entry, List<ClassInfo2>> entryExtension = GeneratedMessageBase.newMessageExtension(Entry.getDefaultInstance(), ClassInfo2.getDefaultInstance(), null, 150, ProtoWire.FieldType.MESSAGE, false, ClassInfo2.class);
 
     /**
-     * Adds all twelve descriptors declared above. A descriptor field added to this class without a
-     * matching add call stays unknown to any registry filled here.
+     * All twelve descriptors declared above, in declaration order. This list must stay below the
+     * last descriptor field, because static fields initialize in textual order and an earlier
+     * position would capture nulls. A descriptor field added to this class without being appended
+     * here stays unknown to allExtensions and to any registry filled by registerAll.
+     */
+    private static final List<GeneratedMessageBase.GeneratedExtension<?, ?>> ALL_EXTENSIONS = Collections.unmodifiableList(Arrays.<GeneratedMessageBase.GeneratedExtension<?, ?>>asList(
+            intExtension,
+            itemInfoExtension,
+            itemGroupExtension,
+            syncConfigExtension,
+            extensionInfoListExtension,
+            extensionInfoSecondListExtension,
+            extensionInfoThirdListExtension,
+            extensionInfoItemExtension,
+            playbackStateExtension,
+            itemExtension,
+            infoExtension,
+            entryExtension));
+
+    /**
+     * Returns a read-only view of every descriptor declared in this class, in declaration order,
+     * which is also the order in which registerAll adds them.
+     */
+    public static List<GeneratedMessageBase.GeneratedExtension<?, ?>> allExtensions() {
+        return ALL_EXTENSIONS;
+    }
+
+    /**
+     * Adds every descriptor returned by allExtensions to the given registry, in that order.
      */
     public static void registerAll(ExtensionRegistryLite2 reg) {
-        reg.add(intExtension);
-        reg.add(itemInfoExtension);
-        reg.add(itemGroupExtension);
-        reg.add(syncConfigExtension);
-        reg.add(extensionInfoListExtension);
-        reg.add(extensionInfoSecondListExtension);
-        reg.add(extensionInfoThirdListExtension);
-        reg.add(extensionInfoItemExtension);
-        reg.add(playbackStateExtension);
-        reg.add(itemExtension);
-        reg.add(infoExtension);
-        reg.add(entryExtension);
+        for (GeneratedMessageBase.GeneratedExtension<?, ?> extension : ALL_EXTENSIONS) {
+            reg.add(extension);
+        }
     }
 }
